The ServiceRequest built from a referral takes its reasonReference entries, its Befund/Medikation supportingInfo entries and its Ausnahmeindikation supportingInfo entries in whatever order the source sets iterate. With hash-based sets, two conversions of the same referral can produce the same elements in a different order. That makes output comparisons, snapshot tests and anything that hashes or signs the serialized resource unreliable.

Callers should be able to ask for a stable, sorted order of these entries. Conversions that do not ask for it must behave exactly as they do today.

Three places in the filler turn an unordered collection into an ordered FHIR list. addReasonReference walks converter.getDiagnosenRefs() and calls addReasonReference once per element. addBefundMedikation walks converter.getBefundOderMedikation() and adds each toReference() result as supportingInfo. addAusnahmeindikation hands converter.getAusnahmekennziffern() to addSupportingInfoElements, which builds one Reference per kennziffer. All three sources are Sets or a Collection, and the existing comment in addReasonReference already says the order follows "the set's iteration order". That is exactly the problem: when the view hands over a HashSet, the position of an entry in the resource depends on hashing and not on anything meaningful.

FHIR lists are ordered, so a reordered reasonReference list is a different resource when it is serialized. Reordering does not break the meaning for a reader that separates entries by identifier type, as the Ausnahmeindikation comment says the reader does. It does break byte-level comparisons, golden-file tests and signatures over the serialized form. So I want an opt-in deterministic order. The default must not change anything, because the view currently creates the filler with new KbvPrAwBehandlungImAuftragUeberweisungFiller(this) and must keep getting the same output.

I keep the single-argument constructor. It delegates to a new two-argument constructor with deterministicOrder set to false. The flag goes into a private final field, so it is fixed for the filler's lifetime, just like converter. I considered a setter, but toFhir is already documented as a one-shot operation on one filler. A constructor argument matches that and cannot be toggled halfway through a conversion.

I also considered sorting inside the view, meaning its getters would return sorted sets. That would affect every other consumer of those getters, including the narrative visitor, which reads from the view. It would also put a serialization concern into the data model. Another option is to sort the finished resource afterwards. That would need to reach into res and re-split supportingInfo by identifier type, which is fragile. Sorting at the moment each step turns a set into FHIR entries keeps the concern local to the filler.

The sort keys follow what each step actually has. For Diagnosen, the only thing written is ref.getReferenceString(), so I collect those strings into a list and sort them naturally. For Ausnahmekennziffern, the value that ends up in the display is the kennziffer string itself, so addSupportingInfoElements copies the collection into a list and sorts that. For Befund/Medikation, the filler never looks inside BefundOderMedikation, and I do not want to start guessing at its fields. Instead I build the Reference through toReference() first, exactly as now, and then sort the built references, first by getReference() and then by getDisplay(). Both are plain String accessors on the HAPI Reference, so no new dependency is involved.

Null handling needs care. A FhirReference2 may well return a null reference string. A toReference() result may have no reference and only an identifier, and then getReference() is null. A Set<String> can in principle contain null. So both comparators use Comparator.nullsFirst(Comparator.naturalOrder()). That way a null key never throws, and nulls sit at a predictable place. The Reference comparator is written with explicitly typed lambdas rather than method references, so that inference stays simple when thenComparing is chained.

Stability matters for ties. Two Befund references can share both reference and display, for example two identifier-only references with no display. ArrayList.sort is stable, so such entries keep their relative set order. That is no worse than today, and it is deterministic whenever the keys differ.

The ordering between the groups does not change. addSupportingInfo still calls addBefundMedikation before addAusnahmeindikation, so Befund entries still come before Ausnahmeindikation entries in supportingInfo even when sorting is enabled. Sorting happens within each group, never across the combined supportingInfo list. The comment in addAusnahmeindikation therefore stays true. Sorting across groups would mix identifier types by their display strings, which would be a surprising order.

The failure behaviour stays as it is. addBefundMedikation still iterates befunde directly, so a null set still fails with a NullPointerException at the same point. The null checks for the Diagnosen set and the kennziffer collection stay in place, and a null source still adds nothing. Nothing else in toFhir reads the flag. code, orderDetail, requester, performer, reasonCode and the extension are single values, so order does not apply to them.

Several comments need updating. The addReasonReference comment that promises the set's iteration order becomes only partly true, so it should say that this holds by default and that the strings are sorted with the flag. The comment in addBefundMedikation gains a sentence on the sort keys. The comment in addSupportingInfoElements about fresh references per value stays accurate. Its example, kennziffern {"A","B"} giving displays "A" and "B", still holds. The class header comment should mention that ordering is opt-in.

Here is an example with Diagnosen refs whose set iterates as "Condition/b" and then "Condition/a". Today the result has reasonReference[0] = "Condition/b" and reasonReference[1] = "Condition/a". With the one-argument constructor, the new code gives exactly the same, because the list is built in iteration order and not sorted. With deterministicOrder true, reasonReference[0] is "Condition/a" and [1] is "Condition/b", whatever order the set iterates in.

A second example uses Ausnahmekennziffern that iterate "B" before "A", plus one Befund reference. Today supportingInfo is the Befund reference, then the reference with display "B", then display "A". With the flag it becomes the Befund reference, then "A", then "B". The Befund entry stays in front because grouping is preserved.

The new code needs ArrayList, Comparator and List from java.util, and nothing outside the standard library and HAPI. A test should cover several things. The single-argument constructor must reproduce the iteration order of a LinkedHashSet given in reverse for all three groups. The flagged constructor must sort each group independently while keeping Befund entries ahead of Ausnahmeindikation entries. A null reference string or null display must sort first without throwing. Two Befund references with identical keys must keep their insertion order. A null Befund set must still throw with the flag on.

@@ -4,6 +4,10 @@
  * encounter and authoredOn come from inherited steps, and the rest is set here from the getters.
  * Several steps write an element even when its getter returns null, so the output always has a
  * code, one reasonCode, one performer and a requester identifier system.
+ *
+ * By default reasonReference and supportingInfo entries follow the iteration order of the source
+ * sets. A filler created with deterministic ordering sorts the entries within each of these groups
+ * instead, so equal input always yields the same element order.
  */
 package brivenia.conversion;
 
@@ -19,7 +23,10 @@
 import fhir.type.wrapper.ExtensionWrapper;
 import fhir.type.wrapper.IdentifierWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -35,8 +42,27 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(KbvPrAwBehandlungImAuftragUeberweisungFiller.class);
 
+	private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
+	private static final Comparator<Reference> REFERENCE_ORDER = Comparator
+			.comparing((Reference r) -> r.getReference(), NULLS_FIRST)
+			.thenComparing((Reference r) -> r.getDisplay(), NULLS_FIRST);
+
+	private final boolean deterministicOrder;
+
 	public KbvPrAwBehandlungImAuftragUeberweisungFiller(KbvPrAwBehandlungImAuftragUeberweisung converter) {
+		this(converter, false);
+	}
+
+	/**
+	 * @param deterministicOrder if true, reasonReference entries and the supportingInfo entries of
+	 *                           each group are written in sorted order instead of the iteration
+	 *                           order of the source sets; null keys sort first
+	 */
+	public KbvPrAwBehandlungImAuftragUeberweisungFiller(KbvPrAwBehandlungImAuftragUeberweisung converter,
+			boolean deterministicOrder) {
 		super(converter);
+		this.deterministicOrder = deterministicOrder;
 	}
 
 	/**
@@ -112,13 +138,20 @@
 
 	private void addReasonReference() {
 		Set<FhirReference2> references = converter.getDiagnosenRefs();
-		// A null set adds no reasonReference; otherwise each element becomes one reference, in the
-		// set's iteration order.
+		// A null set adds no reasonReference; otherwise each element becomes one reference, by
+		// default in the set's iteration order and with deterministicOrder sorted by reference string.
 		if (references != null) {
+			List<String> referenceStrings = new ArrayList<>();
 			for (FhirReference2 ref : references) {
+				referenceStrings.add(ref.getReferenceString());
+			}
+			if (deterministicOrder) {
+				referenceStrings.sort(NULLS_FIRST);
+			}
+			for (String referenceString : referenceStrings) {
 				res
 						.addReasonReference()
-						.setReference(ref.getReferenceString());
+						.setReference(referenceString);
 			}
 		}
 	}
@@ -134,15 +167,28 @@
 
 	private void addBefundMedikation() {
 		Set<BefundOderMedikation> befunde = converter.getBefundOderMedikation();
-		// Expects a non-null set, and each entry builds its own Reference through toReference.
+		// Expects a non-null set, and each entry builds its own Reference through toReference. With
+		// deterministicOrder the built references are sorted by reference string and then display
+		// before they are added.
+		List<Reference> refs = new ArrayList<>();
 		for (BefundOderMedikation befundOderMedikation : befunde) {
-			res.addSupportingInfo(befundOderMedikation.toReference());
+			refs.add(befundOderMedikation.toReference());
+		}
+		if (deterministicOrder) {
+			refs.sort(REFERENCE_ORDER);
+		}
+		for (Reference ref : refs) {
+			res.addSupportingInfo(ref);
 		}
 	}
 
 	private void addSupportingInfoElements(final Collection<String> collection, final ICodeSystem codeSystem, final BiConsumer<Reference, String> consumer) {
         if (collection != null) {
-            for (final String kennziffer : collection) {
+            final List<String> values = new ArrayList<>(collection);
+            if (deterministicOrder) {
+                values.sort(NULLS_FIRST);
+            }
+            for (final String kennziffer : values) {
                 // A fresh Reference per value, with only its identifier type set from codeSystem,
                 // and the consumer then fills in the value-specific part. For example, kennziffern
                 // {"A","B"} give two references with displays "A" and "B".
